When a community special fails to load, the detail screen shows a toast and then stays empty, and when the answer is "no data" it says nothing at all. The only way forward is to leave and come back. The user should see in the title area what happened and be able to tap there to try again. Until the special has loaded, tapping favorite should explain that it is not available yet instead of acting on an unknown state. Failures that arrive without a message should still produce readable text, including failed favorite and unfavorite actions.

The screen asks for its data once, at the end of its creation: it shows the loading text and calls presenter.loadDetailInfo(specialID). Three callbacks can end that wait, and only receiveData leaves anything on screen. The other two finish the loading state and then effectively abandon the user, which is the gap I want to close.

receiveDataError dismisses the progress text and calls showToast(message). A toast is gone after a few seconds, and what remains is a title that was never filled in. Nothing on the page says that a failure happened, and nothing offers a second attempt. noMoreData is worse, because it only dismisses the progress text. Someone who lands there sees the loading message vanish and an empty page take its place.

The second problem follows from the first. After a failed load the favorite action still works, because onOptionsItemSelected calls favoriteTopic() without asking whether the special ever arrived. At that point isFavorited is just its initial false, not something the server said. The request most likely derives its direction from that flag, so a user who already favorited this special would ask to favorite it again, and favoriteResult would then flip a flag that was never right to begin with.

The third problem is the text itself. Both receiveDataError and favoriteResult hand whatever message they received straight to showToast. If the message is null or empty, the user gets a toast with no words at best. Whether the presenter ever passes an empty message is something to check there, but this is the last place where readable text can be supplied, so I prefer to settle it here.

To tell these situations apart I need one piece of state: whether receiveData has run. I add detailLoaded, set in receiveData when the title is filled in. I considered deriving the same fact from detailFragment being non-null, but that ties the favorite check to the way tabs are built and reads like an accident. A named boolean beside isFavorited says what it means, and it sits with the other flags that receiveData sets.

For the retry offer I use txtSpecialTitle. It is the one piece of content that is empty precisely when the load has failed, and it needs no new layout. A dialog with a retry button is the obvious alternative, but a late answer could try to show a dialog on an activity that is already going away, and its lifetime would need managing. Text in a view that already exists has neither concern. The cost is that the title has to be readable as a tap target, which is worth a look on a real device because the header image sits close to it.

The retry has to go through exactly the same steps as the first load, so I move showing the progress text and calling the presenter into loadDetail, and creation simply calls it. Tapping the title first withdraws the offer and then starts the load. The order matters: if the presenter were to report a failure immediately, the new hint would be written after the clearing and would survive. Withdrawing the offer also means a second quick tap on the title does not start another load.

Withdrawing the offer takes slightly more than passing null to setOnClickListener. On Android that call makes a view clickable even when the listener is null, so the title would go on swallowing touches after a successful retry. clearLoadFailure therefore also sets clickable to false. It empties the text as well, so the old failure line does not linger behind the loading message. receiveData calls it too, which covers data that arrives after a failure without a tap in between.

receiveDataError may not belong to the initial load alone. Its name is general, and the presenter probably reports other failures through it. If one of those arrives while the special is on screen, replacing its title with a retry hint would be wrong, and a tap would reload everything. So when detailLoaded is true the method only shows the toast, as it does today, and the title stays. noMoreData gets the same condition, so a late call after a good load only dismisses the progress text.

Take a load that fails with the message "timeout". Under the present code the toast says "timeout" and the page stays empty. With the change the toast still says "timeout", and the title reads "专题加载失败，点击此处重试". Tapping it clears the title, shows the loading text again and calls loadDetailInfo with the same specialID. If that attempt succeeds, the title becomes data.title and is no longer clickable. With an empty message instead of "timeout", today's call is showToast with an empty string, while the new one says "专题加载失败，请稍后重试".

Now take a favorite action that comes back with isSuccess false and a null message while isFavorited is true. Today showToast receives null. With the change the user reads "取消收藏失败，请稍后重试", because the flag is flipped only on success and so still shows which action was attempted. With isFavorited false the text is "收藏失败，请稍后重试". A message that does carry text is passed through unchanged in both cases, so nothing the server explains is lost. I test only for null and empty, not for whitespace, to avoid rewriting anything that was deliberately sent.

For the favorite tap before loading, I put the check in onOptionsItemSelected and not inside favoriteTopic. That method needs a login, and sending someone to log in only to tell them the action is not available would be a poor exchange. The tap is still reported to trackMenuItem and the method still returns true, so analytics and menu handling see the same event as before. The toast says the special has not been loaded yet, which is accurate both while loading and after a failure.

There is one entry path I leave alone on purpose. The router can start this activity with an intent that has no special id attached, in which case specialID probably keeps its default. It is tempting to reject that before any request goes out, but I do not know that the server treats such a value as invalid, and the screen must keep opening for that caller. The request goes out as it does now, and if it fails the user at least gets the explanation and the retry.

Tests should pin down the state transitions more than the wording. A failure before any data must leave a clickable hint, and tapping it must call loadDetailInfo exactly once more with the same id. noMoreData before data must do the same with its own text. Data after a failure must restore the real title and make it unclickable, and a failure after data must leave the title untouched. A favorite tap before data must not reach the presenter, while one after data must. Null and empty messages should each give the fallback, and a non-empty one should come through as it is. It is also worth confirming that the presenter accepts a second loadDetailInfo call after a failure, since the retry depends on it.

@@ -62,6 +62,11 @@
      */
     private boolean hasCourseTopic = false;
     private boolean isFavorited = false;
+    /**
+     * Set in receiveData. While this is false, isFavorited is only its initial value and not the
+     * server's answer, and a reported failure belongs to the initial load.
+     */
+    private boolean detailLoaded = false;
     private MenuItem favoriteItem;
     private CommunitySpecialDetailFragment detailFragment;
     /**
@@ -93,6 +98,13 @@
         addBackpressButton();
         configAppbarLayoutBehavior();
         viewBinding.txtFavorateCount.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    /**
+     * Requests the special. Used for the first load and again for each retry after a failed one.
+     */
+    private void loadDetail() {
         // The loading message is dismissed in noMoreData, receiveData or receiveDataError,
         // whichever arrives.
         showProgressText(getResources().getString(R.string.txt_loading), false);
@@ -150,7 +162,13 @@
         // The favorite action returns true without calling super. Both paths report the item to
         // analytics tracking.
         if (item.getItemId() == R.id.action_favorite) {
-            favoriteTopic();
+            // Checked here and not in favoriteTopic, which needs a login. Nobody should be sent to
+            // log in for an action that is not available yet.
+            if (detailLoaded) {
+                favoriteTopic();
+            } else {
+                showToast("专题信息尚未加载，暂时无法收藏");
+            }
             SensorsDataAutoTrackHelper.trackMenuItem(this,item);
             return true;
         }
@@ -204,12 +222,19 @@
     @Override
     public void noMoreData() {
         dismissProgressText();
+        // Without this the loading message would give way to an empty page with no explanation.
+        if (!detailLoaded) {
+            showLoadFailure("暂无专题内容，点击此处重试");
+        }
     }
 
     @Override
     public void receiveData(CommunitySpecialDetailViewModel data) {
         dismissProgressText();
+        // An earlier attempt may have left its retry hint in the title.
+        clearLoadFailure();
         viewBinding.txtSpecialTitle.setText(data.title);
+        detailLoaded = true;
         // The flags are stored before updateFavoriteItemStatus and loadTabPage, both of which read
         // them.
         hasCourseTopic = data.hasCourseTopic;
@@ -221,7 +246,45 @@
     @Override
     public void receiveDataError(String message) {
         dismissProgressText();
-        showToast(message);
+        if (detailLoaded) {
+            // The special is already on screen, so its title must not be replaced by a retry hint.
+            showToast(messageOrDefault(message, "操作失败，请稍后重试"));
+            return;
+        }
+        showToast(messageOrDefault(message, "专题加载失败，请稍后重试"));
+        showLoadFailure("专题加载失败，点击此处重试");
+    }
+
+    /**
+     * Shows the hint in place of the missing title and lets a tap on it start the load again.
+     */
+    private void showLoadFailure(String hint) {
+        viewBinding.txtSpecialTitle.setText(hint);
+        viewBinding.txtSpecialTitle.setOnClickListener((view) -> {
+            // Cleared before loading, so a second tap cannot start another request and a failure
+            // reported right away can put its own hint back.
+            clearLoadFailure();
+            loadDetail();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Withdraws the retry offer made by showLoadFailure.
+     */
+    private void clearLoadFailure() {
+        viewBinding.txtSpecialTitle.setText("");
+        viewBinding.txtSpecialTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null, so this has
+        // to be reset afterwards.
+        viewBinding.txtSpecialTitle.setClickable(false);
+    }
+
+    /**
+     * Returns the message as received, or the fallback when there is no text to show.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     @Override
@@ -239,7 +302,10 @@
             isFavorited = !isFavorited;
             updateFavoriteItemStatus();
         } else {
-            showToast(resultViewModel.message);
+            // isFavorited still holds the state from before the request, so it tells which of the
+            // two actions failed.
+            String fallback = isFavorited ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试";
+            showToast(messageOrDefault(resultViewModel.message, fallback));
         }
     }
 
